A space filter today always picks one side: it accepts either space groups only or ordinary spaces only. Code that wants every space of a storey, whatever its kind, has to use two filters and combine the results itself. It should be possible to ask for a single filter that accepts both kinds. It must still honour a set of excluded spaces and a collection of storey spaces, where a null or empty storey collection means no restriction. Filters created the way they are today must keep giving exactly the results they give now.

The decision in accept comes down to three conditions joined together. The entity has to be an SSpace, its isSpaceGroup() value has to equal acceptSpaceGroups, and it has to pass the exclusion set and the storey collection. The middle condition is an equality on a boolean, so whichever value the flag has, one of the two kinds is always turned away. There is no value a caller can pass that means "I don't care which kind it is".

That gap costs something in practice. SingleSpaceSearcher already builds one filter with false and a set of rejected spaces, and another with true, both over the same nearby storey spaces. Those two uses may well want to stay separate, and I leave them alone. But any caller that simply wants everything on a storey would have to do the same pair of searches and merge two outputs, and whatever ordering a single search gives would probably have to be rebuilt by hand.

The simplest fix is a second boolean, acceptEitherKind, that short-circuits the kind comparison. I considered turning acceptSpaceGroups into a nullable Boolean or an enum with three values, which would look tidier. The class declares a serialVersionUID of 1L, though, so instances are probably serialised somewhere, and changing the type of an existing field under the same version id would make old data unreadable. Adding a field is a compatible change: when it is absent from a stream it comes back as false. That is why I phrase it so that false means the present exact match, and not the other way round.

For callers, the natural shape is another constructor, since that is how the class is configured already. It takes the storey spaces and the excluded spaces and has no flag, because there is no kind left to choose. Its second parameter is a Set where the existing two-argument constructor has a boolean, so overload resolution cannot confuse them and the present calls bind as before. A fourth parameter on the three-argument form would be worse, because it would allow pairs of flags where one silently cancels the other.

Take a storey collection holding a group G and an ordinary space R, with nothing excluded. With acceptSpaceGroups true, G compares true == true and is accepted, while R compares false == true and is refused; with false the outcome is reversed. A filter from the new constructor accepts both G and R, because the kind test is satisfied before the comparison is looked at. If R is in the excluded set, the same filter still accepts G and refuses R, since the exclusion check remains a separate condition.

Mixing kinds makes one point worth spelling out. The exclusion check is a plain contains on the space being tested, so excluding R says nothing about a group that R belongs to, and excluding G leaves its members acceptable. With a single kind per filter this hardly matters, but a caller who gets both kinds could easily assume otherwise. I keep the simple rule and state it in the constructor's documentation, because inferring membership would be a different feature.

The storey collection needs a decision too. The constructor that takes excluded spaces turns an empty collection into null, and accept reads null as no restriction. The new constructor also takes an excluded set, so I give it the same treatment: null or empty storey spaces do not limit the result. Both existing constructors have to assign the new final field as well, and each sets it to false. The comments on acceptSpaceGroups and in accept claim the flag always decides, so they need rewording.

A test should pin down that the new filter accepts a group and an ordinary space from the storey, refuses either once it is excluded, refuses a space outside a non-empty storey collection, and accepts any space that is not excluded when that collection is null or empty. An entity that is not an SSpace must still be refused. Alongside that, both values of the flag through the existing constructors should be checked against G and R, so that the exact match stays guarded.

@@ -19,9 +19,17 @@
     private final static long serialVersionUID = 1L;
     
     /**
-     * If true, then only space groups are accepted by this filter.
+     * If true, then only space groups are accepted by this filter. If false, then only
+     * ordinary spaces are accepted. Has no effect when {@link #acceptEitherKind} is true.
      */
     private final boolean acceptSpaceGroups;
+    
+    /**
+     * If true, then both space groups and ordinary spaces are accepted by this filter.
+     * False, which is also the value for filters serialized without this field, means that
+     * {@link #acceptSpaceGroups} selects the accepted kind.
+     */
+    private final boolean acceptEitherKind;
     
     /**
      * The entities to be searched from a collection of possible
@@ -44,6 +52,7 @@
     public SpaceFilter(Collection<SSpace> storeySpaces, Set<SSpace> excludedSpaces, boolean acceptSpaceGroups)
     {
         this.acceptedSpaces = excludedSpaces;
+        this.acceptEitherKind = false;
         this.acceptSpaceGroups = acceptSpaceGroups; 
         // A null or empty collection both mean that storey spaces do not restrict the result.
         this.storeySpaces = storeySpaces == null ? storeySpaces : storeySpaces.isEmpty() ? null : storeySpaces;
@@ -57,9 +66,9 @@
         if (entity instanceof SSpace)
         {
             SSpace space = (SSpace)entity;
-            // The group flag must match exactly: true accepts only space groups, and false accepts
-            // only ordinary spaces.
-            return space.isSpaceGroup() == acceptSpaceGroups && 
+            // Unless both kinds are accepted, the group flag must match exactly: true accepts only
+            // space groups, and false accepts only ordinary spaces.
+            return (acceptEitherKind || space.isSpaceGroup() == acceptSpaceGroups) &&
                   !acceptedSpaces.contains(space) &&
                   (storeySpaces==null || storeySpaces.contains(space));
         }
@@ -81,6 +90,28 @@
         
         // This constructor excludes no spaces.
         this.acceptedSpaces = Collections.emptySet();
+        this.acceptEitherKind = false;
+    }
+
+    /**
+     * Constructs a filter that finds both ordinary spaces and space groups from a set of
+     * possible storey spaces.
+     * <p>
+     * Only the excluded spaces themselves are left out: excluding an ordinary space does not
+     * exclude a group that it belongs to, and excluding a group does not exclude its members.
+     * @param storeySpaces The entities to be searched from a collection of possible storey spaces.
+     *                         Can be null or empty, then we don't filter based on storey spaces.
+     * @param excludedSpaces Spaces and space groups that are not accepted. Use an empty set
+     *                         to exclude nothing.
+     */
+    public SpaceFilter(Collection<SSpace> storeySpaces, Set<SSpace> excludedSpaces)
+    {
+        this.storeySpaces = storeySpaces == null || storeySpaces.isEmpty() ? null : storeySpaces;
+        this.acceptedSpaces = excludedSpaces;
+        this.acceptEitherKind = true;
+        
+        // Not consulted, because both kinds are accepted.
+        this.acceptSpaceGroups = false;
     }
 
 }
